The notice count task reports every parsed 200 reply as a successful count, even when the server says the request failed or leaves out the count. A failed reply and a reply with no "data" both arrive with what 11 and a count of 0, so the screen quietly shows "no notices" instead of an error. Only a successful reply that carries a numeric count should be delivered as a count. A failed reply should reach the handler as an error carrying the server's "msg", and a missing or non-numeric count should be treated as unparseable.

Today `run` posts the request, and on HTTP 200 it parses the body as a JSON object. It copies "msg" into the result's message and "success" into its success flag, and puts `json.optInt("data")` into the result code. It then always sends what 11 with the result. The only way to get what 10 out of a 200 is a body that does not parse as a JSON object at all. The inline comment already admits the flaw: a 0 count and a failed reply look alike apart from the success flag. A missing "data" and a non-numeric "data" also collapse to 0, because `optInt` falls back to 0 silently.

The cause is that the 200 branch treats "the body parsed" as "the count is known". The success flag is copied but never checked, and `optInt` hides a missing count. A handler that reacts to what 11 by showing the number would show 0 notices for an expired session or a server error. It would have to inspect `isSuccess` on the `BaseResponse` to notice anything, and even then it could not tell a missing count from a real zero.

I want what 11 to mean exactly one thing: a successful reply with a count in it. Every other outcome should go through what 10, the path the task already uses for transport and parse failures. For a reply with "success" false, the message object becomes the server's "msg". If that is empty, it becomes a fixed fallback text, "获取通知数量失败", so the handler never receives a blank error. For a successful reply without a usable "data", I read it with `getInt`, which throws `JSONException` when the key is missing or the value cannot be coerced. That case then sends the same "json解析异常" text as an unparseable body. To the handler it is the same situation: the reply is not in the expected shape.

The existing code builds a `Message` by hand in four places, each with the same four lines. With two more what 10 outcomes, that would become six copies. So I factor message sending into one small private `send(what, obj)` method. I also move the 200 body handling into its own private method, so `run` reads as the three transport outcomes it really has. This is a restructuring of most of the class body, but the public surface does not move. The constructor, the fields and `run` keep their signatures, so the call in `CloudApi` that hands a new task to the executor compiles and behaves as before for the non-200 paths. The -1 branch still forwards `getData()`, and other codes still produce text like "页面404错误".

I considered a third message code for "server said no". That would force every handler for this task to learn a new value. What 10 already carries a displayable object in all its current uses, so reusing it is the smaller contract change. It is probably what a handler for this task already turns into a toast or an error state, though that still has to be checked in the handler code.

The `BaseResponse` is filled in place and is shared with the caller. I keep writing the message and success flag into it as soon as the body parses, whether or not the reply succeeded, as today. The result code is only written once a valid count has been read. On a failed reply or a missing count, the result code keeps whatever it held before, instead of being forced to 0. The header comment describes the old "always what 11" behaviour and the constructor comment says the result is filled whenever run executes, so both need to be corrected. The inline comment about 0 counts and failures looking alike becomes false and goes away.

Two examples. For the body {"success":true,"msg":"","data":3}, both the present code and the new code send what 11 with the result code set to 3 and success true. For {"success":false,"msg":"未登录","data":0}, the present code sends what 11 with result code 0 and success false. The new code sends what 10 with the object "未登录", and the shared result has message "未登录" and success false.

For {"success":true,"msg":""} with no "data", the present code sends what 11 with a count of 0. The new code sends what 10 with "json解析异常". A "data" of "5" as a string still works, because `getInt` coerces numeric strings as `optInt` did. A "data" of 2.9 still truncates to 2 under both.

A test should cover each of these. It should pin down what 11 and the count for a successful reply, including a genuine 0. It should check what 10 with the server's msg for a failed reply, and the fallback text when that msg is empty. It should check what 10 with "json解析异常" for a missing or non-numeric "data" and for a non-object body. Finally, it should confirm that the -1 and other-status paths still send the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notice count and reports it to a Handler through a BaseResponse. run sends the
- * request through CloudApi.postRequest and logs the raw result. On HTTP 200 it copies "msg",
- * "success" and the integer "data" into the result and sends it with what 11. A body that is not a
- * JSON object, a code of -1, or any other status each send one message with what 10.
+ * request through CloudApi.postRequest and logs the raw result. On HTTP 200 it copies "msg" and
+ * "success" into the result; only a successful reply with an integer "data" gets that count as its
+ * result code and is sent with what 11. A reply with success false sends what 10 carrying "msg"
+ * (or a fallback text when it is empty). A body that is not a JSON object, a missing or
+ * non-numeric "data", a code of -1, or any other status each send one message with what 10.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -29,7 +31,8 @@
     private final Handler handler;
 
     /**
-     * Only keeps references; the BaseResponse is filled in place when run executes.
+     * Only keeps references; the BaseResponse is filled in place when run executes and a 200 body
+     * parses. Its result code is only set when a count is actually delivered.
      */
     NoticeCountTask(CloudApi manager, String url, LinkedHashMap params, BaseResponse result, Handler handler) {
         this.manager = manager;
@@ -44,38 +47,55 @@
         ApiResult httpResult = manager.postRequest(url, params);
         AppLog.log("获取通知数量返回结果-->reslut===" + httpResult.getMessage() + "code===" + httpResult.getCode() + "exception===" + httpResult.getData());
         if (httpResult.getCode() == HttpURLConnection.HTTP_OK) {
-            try {
-                JSONObject json = new JSONObject(httpResult.getMessage());
-                result.setMessage(json.optString("msg"));
-                result.setSuccess(json.optBoolean("success"));
-                // The count travels in resultCode; for a body {"success":true,"msg":"","data":3}
-                // it becomes 3, and a missing or non-numeric "data" gives 0.
-                result.setResultCode(json.optInt("data"));
-                Message message = new Message();
-                // what 11 is sent for every parsed body, so a 0 count and a failed reply look
-                // alike apart from the success flag.
-                message.what = 11;
-                message.obj = result;
-                handler.sendMessage(message);
-            } catch (JSONException e) {
-                Message message = new Message();
-                message.what = 10;
-                message.obj = "json解析异常";
-                handler.sendMessage(message);
-                e.printStackTrace();
-            }
+            handleBody(httpResult.getMessage());
         } else if (httpResult.getCode() == -1) {
-            Message message = new Message();
-            message.what = 10;
             // A -1 code forwards getData() as the message object.
-            message.obj = httpResult.getData();
-            handler.sendMessage(message);
+            send(10, httpResult.getData());
         } else {
-            Message message = new Message();
-            message.what = 10;
             // Other codes become text such as "页面404错误".
-            message.obj = "页面" + httpResult.getCode() + "错误";
-            handler.sendMessage(message);
+            send(10, "页面" + httpResult.getCode() + "错误");
         }
     }
+
+    /**
+     * Handles a 200 body. Only a successful reply with a numeric "data" is sent as what 11; for
+     * {"success":true,"msg":"","data":3} the result code becomes 3. A failed reply is sent as
+     * what 10 with its "msg", and a missing or non-numeric "data" counts as a parse failure.
+     */
+    private void handleBody(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            send(10, "json解析异常");
+            e.printStackTrace();
+            return;
+        }
+        String msg = json.optString("msg");
+        boolean success = json.optBoolean("success");
+        result.setMessage(msg);
+        result.setSuccess(success);
+        if (!success) {
+            send(10, msg.length() > 0 ? msg : "获取通知数量失败");
+            return;
+        }
+        int count;
+        try {
+            count = json.getInt("data");
+        } catch (JSONException e) {
+            send(10, "json解析异常");
+            e.printStackTrace();
+            return;
+        }
+        // The count travels in resultCode.
+        result.setResultCode(count);
+        send(11, result);
+    }
+
+    private void send(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
